The background-music presenter forgets everything as soon as it has passed a callback on. It keeps no copy of the scanned local music and does not know which entry it last started. So the screen cannot step to the next or previous track, cannot ask which entry is playing, and the preview keeps running after the entry being previewed is removed. We want the presenter to remember the scanned list and the entry it is playing. It should step forwards and backwards through the list, wrapping around and skipping files that have disappeared, and stop the preview when that entry is removed.

The presenter forwards user actions to `LocalMusicPicker` and relays the picker's callbacks to `BgMusicView`, and it holds no state of its own. `onMusicListScanned` hands the list straight to `view.showLocalMusic` and keeps nothing. `playMusic` checks that the path is not empty and that the file exists, then calls `musicBiz.play(music.mLocalSrcPath, index, 0)` and forgets both the entry and the index. The only fields are the context, the view and the picker.

That is why stepping through tracks is impossible at this layer. To play the next scanned song, the presenter would need the list and the current position, and it has neither. A view could keep them itself, but then it would have to repeat the existence check that `playMusic` already does with `FileUtil.isFileExists`. The presenter is where the list arrives and where playback is started, so it is the natural owner of this state.

The same lack of state shows in `onMusicRemoved`. The picker reports a removal, the presenter calls `view.showEmpty()`, and whatever `musicBiz` is playing keeps playing, even when the removed entry is the one being previewed. The presenter cannot tell, because it does not remember what it started.

I will add three fields: a copy of the scanned list, which starts empty and never becomes null; the `BgMusic` last started; and the index that went with it, with -1 meaning nothing. `onMusicListScanned` stores a fresh `ArrayList` copy before calling the view, so a later change to the caller's list cannot change the presenter's view of it, and a null list becomes an empty one. The view still gets the same object it gets today, so `showLocalMusic` sees no difference.

`playMusic` records the entry and index only on the branch that really calls `musicBiz.play`. The early return for null music or an empty path and the `showBgMusic` fallback for a missing file both leave the tracked state alone. In those cases nothing new started, and the earlier preview may well still be running.

Stepping goes through one private helper that takes a direction of +1 or -1, with two public wrappers, `playNext` and `playPrevious`, that return whether something was played. I considered starting from the stored index. It is the value the caller passed to `playMusic`, though, and I cannot be sure it always equals the position in the scanned list; an adapter might, for example, count a header row. So the helper finds the playing entry in the stored list by comparing `mLocalSrcPath`, which survives a rescan that builds new `BgMusic` objects, and starts from that position. If the entry is not in the list, for instance because it came from the cached list or because a rescan dropped it, the start becomes -1 for forward and `size` for backward. The first candidate is then the first or the last entry.

The candidate position is `((start + direction * i) % size + size) % size` for `i` from 1 to `size`. The double modulo keeps the result non-negative when the direction is -1. Each candidate must have a non-empty path and an existing file, the same test `playMusic` applies. The first one that passes is played with `musicBiz.play(path, candidate, 0)` and recorded, so the next step continues from it. Because `i` goes all the way to `size`, the current entry is tried last. If every other file is gone, stepping restarts the current one instead of failing. If none of the files exist, or the list is empty, or there is no picker, the method returns false and plays nothing. The missing-file fallback to `showBgMusic` is not used while stepping, because pushing a stale entry to the view for every skipped file would be noise.

For an example, take a scanned list of a, b and c where b's file has been deleted, with a started through `playMusic(a, 0)`. Today there is no way to move on except for the view to pick index 1 itself. Then `playMusic` sees the missing file, calls `showBgMusic(b)` and plays nothing. With the new lines, `playNext` finds a at position 0, skips b at position 1 and plays c with index 2, and it returns true. A second `playNext` wraps to position 0 and plays a.

A second example: nothing has played yet and `playPrevious` is called on the same list. The start becomes 3, the first candidate is position 2, and c plays. If a rescan later delivers only b and c while a is still tracked, a is not found, so `playNext` starts at position 0. It skips the missing b and plays c at index 1.

The tracked entry is also exposed through `getPlayingMusic`, `getPlayingIndex` and `isPlaying(BgMusic)`, so a list can highlight the previewed row. `isPlaying` compares by path for the same reason stepping does. These are new names that the screen will have to call, and nothing existing changes signature. The current caller only constructs the presenter and calls `loadLocalMusic` and `release`, and those behave exactly as before.

Every place that ends playback has to clear the state, or the getters would report a song that is not playing. `stopPlayback` clears it after `stopIfPlaying`, inside the existing null check on `musicBiz`. `reset` clears it after its `release` and `stopIfPlaying` calls. The comment there about the picker staying referenced stays true, so it needs no change. `onMusicRemoved` checks whether the removed entry has the path of the tracked one. If it does, it calls `musicBiz.stopIfPlaying()` and clears the state, and then calls `view.showEmpty()` as it always has. The removed entry probably comes from `selectMusic`/`removeMusic` and not always from the scanned list, so I leave the scanned copy alone there; a missing file is skipped anyway.

`release` keeps doing only `unregisterReceiver2`, as its own comment says. The screen calls it and may rely on playback surviving it, so I don't clear state there. `onStateChanged` also stays as it is. The state values belong to `PlaybackController`, and I would only be guessing which one means "finished". As a result, the tracked entry means "last started by this presenter". After a song ends by itself, the getters still name it, and `playNext` continues from it, which is what a user stepping forward would expect anyway.

`samePath` returns false when either side is null or the first path is null, so a null `playingMusic` never matches anything, and `isPlaying(null)` is false. No new imports are needed, because `ArrayList`, `StringUtils` and `FileUtil` are already imported.

A test should pin down several things. Forward and backward stepping wrap around. Missing files are skipped. The current entry is retried last. An empty list, or one where every file is gone, returns false without calling `play`. The tracked entry is found by path when a rescan hands in new objects. `stopPlayback`, `reset` and a matching removal clear the getters, while removing some other entry leaves them alone. `playMusic` with a missing file leaves the tracked entry unchanged.

@@ -25,6 +25,12 @@
 
     private LocalMusicPicker musicBiz;
 
+    // Copy of the last scanned list, walked by playNext/playPrevious.
+    private ArrayList<BgMusic> scannedMusic = new ArrayList<BgMusic>();
+    // Entry (and index) last started by this presenter; null and -1 when nothing is playing.
+    private BgMusic playingMusic;
+    private int playingIndex = -1;
+
     public BgMusicPresenter(Context context, BgMusicView view) {
         this.context = context;
         // The presenter is passed to the picker's constructor and also set as its listener, so it
@@ -56,6 +62,7 @@
             // The running scan is stopped before playback is stopped.
             musicBiz.stopScan();
             musicBiz.stopIfPlaying();
+            clearPlaying();
         }
     }
     
@@ -70,6 +77,8 @@
         if (FileUtil.isFileExists(music.mLocalSrcPath)) {
             // local music
             musicBiz.play(music.mLocalSrcPath, index, 0);
+            playingMusic = music;
+            playingIndex = index;
         } else {
             if (view != null) {
                 view.showBgMusic(music);
@@ -77,6 +86,82 @@
         }
     }
     
+    /**
+     * Plays the scanned entry after the current one, wrapping to the start of the list and
+     * skipping entries whose file no longer exists. Returns false if nothing could be played.
+     */
+    public boolean playNext() {
+        return step(1);
+    }
+
+    /**
+     * Plays the scanned entry before the current one, wrapping to the end of the list and
+     * skipping entries whose file no longer exists. Returns false if nothing could be played.
+     */
+    public boolean playPrevious() {
+        return step(-1);
+    }
+
+    public BgMusic getPlayingMusic() {
+        return playingMusic;
+    }
+
+    public int getPlayingIndex() {
+        return playingIndex;
+    }
+
+    public boolean isPlaying(BgMusic music) {
+        return samePath(music, playingMusic);
+    }
+
+    private boolean step(int direction) {
+        if (musicBiz == null || scannedMusic.isEmpty()) {
+            return false;
+        }
+
+        int size = scannedMusic.size();
+        int start = indexOfPlaying();
+        if (start < 0) {
+            // nothing tracked in this list: begin at the first (or last) entry
+            start = direction > 0 ? -1 : size;
+        }
+
+        // the current entry is tried last, so it restarts only if no other file exists
+        for (int i = 1; i <= size; i++) {
+            int candidate = ((start + direction * i) % size + size) % size;
+            BgMusic music = scannedMusic.get(candidate);
+            if (music != null && StringUtils.isNotEmpty(music.mLocalSrcPath)
+                    && FileUtil.isFileExists(music.mLocalSrcPath)) {
+                musicBiz.play(music.mLocalSrcPath, candidate, 0);
+                playingMusic = music;
+                playingIndex = candidate;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfPlaying() {
+        for (int i = 0; i < scannedMusic.size(); i++) {
+            if (samePath(scannedMusic.get(i), playingMusic)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean samePath(BgMusic a, BgMusic b) {
+        if (a == null || b == null || a.mLocalSrcPath == null) {
+            return false;
+        }
+        return a.mLocalSrcPath.equals(b.mLocalSrcPath);
+    }
+
+    private void clearPlaying() {
+        playingMusic = null;
+        playingIndex = -1;
+    }
+
     public void downloadMusic(BgMusic music) {
         if (musicBiz != null && music != null) {
             musicBiz.selectMusic(music);
@@ -112,6 +197,8 @@
 
     @Override
     public void onMusicListScanned(ArrayList<BgMusic> musicList) {
+        // keep a copy so next/previous can walk the scanned entries
+        scannedMusic = musicList != null ? new ArrayList<BgMusic>(musicList) : new ArrayList<BgMusic>();
         if (view != null) {
             view.showLocalMusic(musicList);
         }
@@ -142,6 +229,11 @@
 
     @Override
     public void onMusicRemoved(BgMusic music) {
+        // stop the preview if the removed entry is the one being played
+        if (musicBiz != null && samePath(music, playingMusic)) {
+            musicBiz.stopIfPlaying();
+            clearPlaying();
+        }
         if (view != null) {
             view.showEmpty();
         }
@@ -153,6 +245,7 @@
         	// later calls still reach it.
         	musicBiz.release();
             musicBiz.stopIfPlaying();
+            clearPlaying();
         }
     }
 
